The compliance-failure dialog shows failures in a read-only table, but there is no proper way to get them out. Reviewers want to paste the full list, or a few chosen rows, into a report or spreadsheet. At best they can copy a selection without the column headings, and nothing in the dialog tells them even that much. The dialog should let the user copy either the selected rows or every row as tab-separated text, headed by the column names. Each failure must stay on one line so it pastes cleanly into columns.

The constructor sizes a string grid from the total number of failures across all variables. It fills one row per failure with the variable name, the check ID and the message, then wraps a NonComplianceTable in a scroll pane. Only the last column follows the dialog's width, and the dialog is modal. Its whole job is to show the list. Once the user closes it, the information is gone unless they retype it.

Swing's default table transfer handling probably lets Ctrl+C copy the selected cells. Nothing in the dialog advertises this, the headings are not copied, and there is no single action that takes the whole list. Also, a check message that contains a tab or a line break would split one failure across several spreadsheet cells or lines. What is missing is an explicit copy feature, and it belongs in this dialog because only this dialog holds the assembled failure list.

I considered adding a Copy button next to the standard buttons. The button panel and layout come from CDIStandardDialog, and I would rather not make assumptions about them. A right-click menu on the table itself needs no layout change at all. setComponentPopupMenu handles the platform's popup trigger, and the menu lives next to the data it copies. The menu gets two entries, "Copy Selected Rows" and "Copy All Rows". JPopupMenu.add(String) returns the JMenuItem and uses the label as its action command, so one listener can check the command to tell the two apart. That avoids two near-identical anonymous classes. I keep anonymous classes rather than lambdas to match the older style of the file.

For the text itself I read from the JTable, not from the displayData array. I use getColumnCount, getColumnName and getValueAt with view indices, and getSelectedRows, which also returns view indices. The copy then matches what the user sees even if they have dragged a column to a new position or the table sorts its rows. Indexing displayData with view rows would silently mix up rows in those cases. Using the table also means the column names come from NonComplianceTable. That class probably defines proper headings; if it does not, JTable falls back to its default names, which is still a usable header line.

The first line holds the column names joined by tabs. Each table row follows on its own line, with lines ended by the platform line separator. Each value goes through a small helper that turns null into an empty string. The same helper replaces any run of tabs, carriage returns or newlines with one space. The constructor already stores an empty string for a null variable, and the helper treats a null check ID or message the same way. An empty cell still keeps its separating tab, so the columns line up when pasted. The result goes to the system clipboard through a StringSelection, which acts as both the contents and the owner.

Take two variables, AGE with failures C1 and C2 and SEX with failure C3. The constructor fills three rows, AGE/C1, AGE/C2 and SEX/C3. Today a right-click on the table does nothing. With the new menu, "Copy All Rows" puts four lines on the clipboard. The first holds the three column names, then come "AGE<tab>C1<tab>" plus message 1, the same for C2, and "SEX<tab>C3<tab>" plus message 3. If only the second row is selected, "Copy Selected Rows" gives the header line plus the AGE/C2 line. Suppose message 3 reads "value too long" followed by a line break and "for target". Today it sits in one cell. In the copied text it becomes "value too long for target" on the SEX line.

There are a few edge cases. If the user picks "Copy Selected Rows" with nothing selected, I leave the clipboard untouched. Replacing it with a bare header line would throw away whatever was there before. Right-clicking does not change the JTable selection, so the selected rows are the ones chosen earlier. That is the behaviour I want. With an empty failure list the table has no rows to click on, so the menu cannot appear over it. This is harmless because there is nothing to copy.

Beyond the two new menu actions, the class needs a few more pieces. It needs imports for Toolkit, StringSelection, ActionEvent, ActionListener and JPopupMenu. It needs constants for the two labels and the line separator, and one call in the constructor right after the auto-resize mode is set. The class comment should mention the menu. The constructor's signature, the row-counting logic, the table contents and the modal, non-editable setup stay exactly as they are, so every existing caller builds the dialog just as before.

A test should build the dialog with a null variable, a message containing a tab and a line break, and a variable with no failures. It should invoke both copy actions and read the clipboard back. It should check for one header line and one line per failure, the same tab count on every line, an empty first field for the null variable, and no line break inside a message. It should also check that copying with an empty selection leaves previously set clipboard contents alone.

@@ -4,15 +4,21 @@
 import com.ralnoro.ptc.cdi.ui.util.CDIStandardDialog;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 /**
  * NonComplianceDialog displays the compliance check failures of analysis
- * dataset variables. This class always creates a modal dialog.
+ * dataset variables. This class always creates a modal dialog. A right-click menu on the table
+ * copies the selected rows, or all rows, to the clipboard as tab-separated text.
  */
 public class NonComplianceDialog extends CDIStandardDialog
 {
@@ -20,6 +26,9 @@
     private final static int DIALOG_HEIGHT = 300;
     private final static Dimension DIALOG_SIZE = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
     private final static int COLUMN_COUNT = 3;
+    private final static String COPY_SELECTED = "Copy Selected Rows";
+    private final static String COPY_ALL = "Copy All Rows";
+    private final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private void commonInit()
     {
@@ -28,6 +37,68 @@
         setModal(true);
         setResizable(true);
         setEditable(false);
+    }
+
+    /**
+     * Puts a right-click menu on the table for copying its rows to the clipboard.
+     * @param table Table that displays the failures.
+     */
+    private void installCopyMenu(final JTable table)
+    {
+        ActionListener copier = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(table, COPY_SELECTED.equals(e.getActionCommand()));
+            }
+        };
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(COPY_SELECTED).addActionListener(copier);
+        popup.add(COPY_ALL).addActionListener(copier);
+        table.setComponentPopupMenu(popup);
+    }
+
+    /**
+     * Copies rows of the table, as currently displayed, to the system clipboard as tab-separated
+     * text. The first line holds the column names. When only selected rows are wanted and none
+     * are selected, the clipboard is left untouched.
+     * @param table Table that displays the failures.
+     * @param selectedOnly true to copy the selected rows, false to copy every row.
+     */
+    private static void copyToClipboard(JTable table, boolean selectedOnly)
+    {
+        int[] selected = table.getSelectedRows();
+        int nrows = selectedOnly ? selected.length : table.getRowCount();
+        if (selectedOnly && nrows == 0)
+        {
+            return;
+        }
+        int ncols = table.getColumnCount();
+        StringBuilder sb = new StringBuilder();
+        for (int c=0; c<ncols; c++)
+        {
+            sb.append(c == 0 ? "" : "\t").append(cellText(table.getColumnName(c)));
+        }
+        sb.append(LINE_SEPARATOR);
+        for (int i=0; i<nrows; i++)
+        {
+            int r = selectedOnly ? selected[i] : i;
+            for (int c=0; c<ncols; c++)
+            {
+                sb.append(c == 0 ? "" : "\t").append(cellText(table.getValueAt(r, c)));
+            }
+            sb.append(LINE_SEPARATOR);
+        }
+        StringSelection contents = new StringSelection(sb.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+    }
+
+    /**
+     * Returns a cell value as clipboard text on a single line; null gives an empty string.
+     */
+    private static String cellText(Object value)
+    {
+        return (value == null) ? "" : value.toString().replaceAll("[\t\r\n]+", " ");
     }
 
     /**
@@ -76,6 +147,7 @@
         // Only the last column resizes with the dialog; the other two have fixed widths set by the
         // table.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+        installCopyMenu(table);
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
